When the connected device is live, the simple screen's channel row shows only the current readings. The values captured at connection are visible only when the device is not live, so a user watching a channel has to remember its starting value to tell whether it has risen, fallen or held steady.

In live mode, each channel should also show how far it has moved from its reading at connection, and the section should say when that reference was taken. Channels with nothing to compare against should look as they do now, and the non-live view should stay unchanged.

The section has two modes, and the choice between them is all or nothing. When isLive is true, displayValues comes from lastMeasure; otherwise it comes from connectionSnapshot. The user therefore sees the newest readings or the readings at connection, but never any relation between them. SimpleLiveSubtitle follows the same split: in live mode it draws one label and returns, ignoring the capturedAt it was given.

The data for a comparison is already there. connectionSnapshot holds both the values and the capturedAt instant, and live mode passes capturedAt to the subtitle only for it to be dropped. Nothing new has to be requested from the device. What is missing is a per-channel subtraction at drawing time and a place to show the result.

I considered a switch that lets the user flip the live row between current and connection values. It would make the old readings reachable, but the user would still have to do the subtraction in their head and flip back and forth while the values move. Printing the connection value in each chip has a similar drawback and puts two similar numbers next to each other. A signed difference answers the question directly, so that is what each chip gets, on its own line under the unit.

The reference comes from a separate value, baseline, rather than from connectionSnapshot directly. It is non-null only when isLive is true, lastMeasure is present, and the snapshot's deviceSerial equals the current deviceSerial. The serial check matters because the snapshot is held in state that effects most likely update after composition. Just after a device swap, one composition could pair the new device's readings with the old device's snapshot, and a difference computed from that pair would be plausible but wrong.

The serial check does not cover every case. If lastMeasure still holds the previous device's reading when the serial changes, the snapshot taken for the new serial could contain old values under the new serial. Whether the manager clears lastMeasure on a swap still has to be checked. If it does not, the capture itself needs attention, because the non-live view would show the same wrong values.

For each entry, the chip loop already reads v with getOrNull(rawIdx), so a channel missing from the measurement gives null and the value shows as a dash. I read the baseline at the same rawIdx in the same way and subtract only when both sides exist. Using idx instead would be wrong, because idx is the position among the drawn chips, not the index into the measured values. If either side is missing, change is null and the chip draws no extra line.

Non-finite readings need their own guard. If either side is NaN, the difference is NaN, and a formatted NaN most likely contains no digits, so a check for a zero magnitude would report it as steady. Filtering with isFinite before formatting leaves the chip without a difference, which is the honest result. The same guard drops an infinite difference.

The difference should have the same precision as the value above it, so it goes through formatChannelValue with the same deviceType and rawIdx. I pass the absolute difference and add the sign separately. That way the plus and minus are always explicit and the formatter only ever sees a non-negative number. This assumes formatChannelValue only rounds and does not apply an offset, which is probably so but worth confirming for each device type, since an offset would distort a difference.

Rounding brings one more case. A very small movement can format to zero, and "+0.0" would claim a rise that the printed number does not support. So the trend is decided from the formatted text: if it contains no non-zero digit, the trend is STEADY and no sign is printed. I test with isDigit and digitToInt rather than the range from '1' to '9', so the test also holds if the formatter uses a locale's own decimal digits.

Take a baseline of [1.0, 2.0] and a live measurement of [1.5, 2.1], and assume the formatter prints one decimal. Today the chips show 1.5 and 2.1 with their units and nothing else. With the comparison, the first chip also shows "Δ +0.5" and the second "Δ +0.1". If the first channel then reads 0.98, the difference is -0.02, its magnitude formats to "0.0", and the chip shows "Δ 0.0" in the muted colour. With two decimals, the same reading would give "Δ −0.02".

A difference without a reference time is hard to interpret, so in live mode the subtitle gains a second row below the existing label. It reuses SIMPLE_LIVE_AT_CONNECTION_SUBTITLE and dateTimeString, both already used for the non-live subtitle, so no new translated text is needed. On its own, though, "at connection" plus a time under the live label could be read as the time of the live values. The row therefore starts with the same Δ mark that the chips use, which ties it to the differences.

The non-live subtitle and the live reference row draw the same label and time, so I move that Row into a small composable of its own, SimpleLiveConnectionLabel, with an isReference flag that controls only the mark. The non-live path passes false and the original nullable capturedAt, so it keeps its label, its spacing and its rule of showing the time only once a snapshot exists. In live mode the row appears only when baseline has a capture time, so before the first capture the subtitle remains a single label.

For colour, moved channels use textPrimary and steady ones use textMuted. I avoid green for a rise and red for a fall, because the section cannot know whether a rising channel is good or bad. The chip name already carries the channel's accent colour, and a second hue below it would compete with that. The difference uses a monospace font, as the capture time does, so its digits are less likely to jitter as readings update.

A Compose test with a controllable manager should pin down the visible outcomes. In live mode, a rise, a fall and a movement below the display precision should give a plus, a minus and an unsigned zero. A channel absent from either array, or one reading NaN, should have no difference line. In non-live mode, neither the mark nor any difference should appear. A serial change should never show a difference computed against a snapshot that carries the previous serial.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected device's channel readings as a horizontally scrolling row of chips. When the
- * device status is ON it shows the latest measurement; otherwise it shows a snapshot of the first
+ * device status is ON it shows the latest measurement and, per channel, how far it has moved from
+ * the snapshot taken at connection; otherwise it shows that snapshot, which is the first
  * measurement seen for the current serial number. SimpleLiveSection collects the manager's state
  * flows and runs effects that reset and fill that snapshot and poll device status every two
  * seconds. It then draws SimpleLiveSubtitle and one SimpleLiveChip per channel entry. The snapshot
@@ -139,6 +140,14 @@
     } else {
         connectionSnapshot?.values
     }
+    // Reference for the per-channel change, used only in live mode and only while there is a
+    // measurement to compare. The serial check keeps a snapshot of the previous device from being
+    // compared with the new device's readings before the effects above have replaced it.
+    val baseline = if (isLive && lastMeasure != null) {
+        connectionSnapshot?.takeIf { it.deviceSerial == deviceSerial }
+    } else {
+        null
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -147,7 +156,7 @@
     ) {
         SimpleLiveSubtitle(
             isLive = isLive,
-            capturedAt = connectionSnapshot?.capturedAt,
+            capturedAt = if (isLive) baseline?.capturedAt else connectionSnapshot?.capturedAt,
             isDark = isDark,
         )
 
@@ -162,11 +171,22 @@
                 // the values, such as 5 with three values, yields a dash.
                 entries.forEachIndexed { idx, (rawIdx, ch) ->
                     val v = displayValues.getOrNull(rawIdx)
+                    val atConnection = baseline?.values?.getOrNull(rawIdx)
+                    val diff = if (v != null && atConnection != null) v - atConnection else null
+                    // The magnitude is formatted like the value itself, so both have the same
+                    // precision. A NaN or infinite difference says nothing useful and is dropped.
+                    val change = diff?.takeIf { it.isFinite() }?.let {
+                        simpleLiveChangeOf(
+                            isRise = it > 0,
+                            magnitude = formatChannelValue(if (it < 0) -it else it, deviceType, rawIdx),
+                        )
+                    }
                     val accent = ChartChannelColors.resolveForChannel(rawIdx, ch.chType, idx, ch.chName)
                     SimpleLiveChip(
                         name = ch.chName,
                         value = v?.let { formatChannelValue(it, deviceType, rawIdx) } ?: "—",
                         unit = displayChannelUnit(deviceType, rawIdx, LocalAppLanguage.current),
+                        change = change,
                         accentColor = accent,
                         isDark = isDark,
                     )
@@ -185,8 +205,8 @@
 }
 
 /**
- * In live mode shows a single label; otherwise shows the "at connection" label plus the capture
- * time in monospace once a snapshot exists.
+ * In live mode shows the "now" label and, once there is a reference to compare with, a second row
+ * telling when that reference was captured; otherwise shows only the "at connection" row.
  */
 @Composable
 private fun SimpleLiveSubtitle(
@@ -195,18 +215,55 @@
     isDark: Boolean,
 ) {
     if (isLive) {
-        Text(
-            text = t(TrKey.SIMPLE_LIVE_NOW_SUBTITLE),
-            color = DS.textMuted(isDark),
-            style = MaterialTheme.typography.labelMedium,
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = t(TrKey.SIMPLE_LIVE_NOW_SUBTITLE),
+                color = DS.textMuted(isDark),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            if (capturedAt != null) {
+                SimpleLiveConnectionLabel(
+                    capturedAt = capturedAt,
+                    isDark = isDark,
+                    isReference = true,
+                )
+            }
+        }
         return
     }
 
+    SimpleLiveConnectionLabel(
+        capturedAt = capturedAt,
+        isDark = isDark,
+        isReference = false,
+    )
+}
+
+/**
+ * The "at connection" label plus the capture time in monospace once a snapshot exists. As a
+ * reference row it starts with the same mark as the changes in the chips, so the time is not taken
+ * for the time of the live values.
+ */
+@Composable
+private fun SimpleLiveConnectionLabel(
+    capturedAt: Instant?,
+    isDark: Boolean,
+    isReference: Boolean,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (isReference) {
+            Text(
+                text = CHANGE_MARK,
+                color = DS.textMuted(isDark),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         Text(
             text = t(TrKey.SIMPLE_LIVE_AT_CONNECTION_SUBTITLE),
             color = DS.textMuted(isDark),
@@ -223,15 +280,44 @@
     }
 }
 
+/** Marks both the per-channel changes and the row that tells what they are measured against. */
+private const val CHANGE_MARK = "Δ"
+
+private enum class SimpleLiveTrend(val sign: String) {
+    RISE("+"),
+    FALL("−"),
+    STEADY(""),
+}
+
+/** Change of one channel since connection; [magnitude] is already formatted and has no sign. */
+private data class SimpleLiveChange(
+    val trend: SimpleLiveTrend,
+    val magnitude: String,
+)
+
 /**
- * Stacks the channel name in its accent colour, the formatted value and the unit, centred in a
- * padded column.
+ * Decides the trend from the formatted text, so a movement too small for the channel's precision
+ * counts as steady instead of showing up as "+0.0".
+ */
+private fun simpleLiveChangeOf(isRise: Boolean, magnitude: String): SimpleLiveChange {
+    val trend = when {
+        magnitude.none { it.isDigit() && it.digitToInt() != 0 } -> SimpleLiveTrend.STEADY
+        isRise -> SimpleLiveTrend.RISE
+        else -> SimpleLiveTrend.FALL
+    }
+    return SimpleLiveChange(trend, magnitude)
+}
+
+/**
+ * Stacks the channel name in its accent colour, the formatted value, the unit and, when there is
+ * one, the change since connection, centred in a padded column.
  */
 @Composable
 private fun SimpleLiveChip(
     name: String,
     value: String,
     unit: String,
+    change: SimpleLiveChange?,
     accentColor: Color,
     isDark: Boolean,
 ) {
@@ -256,5 +342,14 @@
             color = DS.textMuted(isDark),
             style = MaterialTheme.typography.labelSmall,
         )
-    }
-}
+        if (change != null) {
+            val isSteady = change.trend == SimpleLiveTrend.STEADY
+            Text(
+                text = "$CHANGE_MARK ${change.trend.sign}${change.magnitude}",
+                color = if (isSteady) DS.textMuted(isDark) else DS.textPrimary(isDark),
+                style = MaterialTheme.typography.labelSmall,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+    }
+}
